The HTTP client keeps responses in a disk cache, but that cache is no help when the network is down. If a stored response has gone stale and the device is offline or the connection fails, the fetch returns null although a usable copy is on disk. In that case the stored copy should be returned, and pre-caching a URL should then report success. Requests that set their own Cache-Control header, canceled calls and requests without a usable stored copy should still fail as they do today, and successful network responses should be unaffected.

The client is created with a disk `Cache`, and every request goes through `fetch`, which wraps `execute` in `runCatching` and turns any exception into null. While a stored response is fresh, OkHttp answers from the `Cache` without using the network. Once it is stale, OkHttp has to contact the server, either to revalidate the entry or to download it again. If that attempt throws an `IOException`, the exception reaches `runCatching` and the caller gets null, even though the old body may still be on disk.

The cause is that `createClient` only attaches the `Cache` to the builder. OkHttp does not fall back to a stale entry by itself: a request must carry a `Cache-Control` value that permits stale data, and nothing in `createClient` or `fetch` arranges that after a failure. I want a second, cache-only attempt that runs only when the first attempt has failed with a network error.

The obvious place for it might be `fetch`, by calling `execute` again with a cache-only request. The difficulty is that OkHttp reports a cache-only miss as a synthetic 504 response, not as an exception. `fetch` sees only the `ResponseBody` passed to `block`, so it would depend on how `execute` treats unsuccessful codes, which I would still have to check. In the worst case an offline miss would become an empty byte array where the caller gets null today. An application interceptor sees the whole `Response`, so it can recognise the miss itself, and it covers all requests sent through this client.

So `createClient` registers an interceptor that delegates to `proceedOrStale`. It first calls `chain.proceed` with the unchanged request, and if that returns a response, the response is passed on as it is. Only an `IOException` leads to `getStale`, which rebuilds the request with `CacheControl.FORCE_CACHE`. This constant combines `only-if-cached` with the largest possible `max-stale`, so the second attempt never goes to the network. If it gives no successful response, the response is closed and the original exception is rethrown, which `fetch` turns into null as before.

Take an image stored yesterday with `max-age=3600`, requested while the device is offline. Under the present lines the entry is stale, OkHttp tries to connect, the connection throws, and `fetchBytes` returns null. Under the new lines the same exception is caught, the cache-only request finds the entry with a 200 status, and `fetchBytes` returns the stored bytes. Now take a POST that fails offline. OkHttp's cache stores only GET responses and compares the method on lookup, so the second attempt yields the 504, `getStale` returns null, and the caller still receives null.

Two kinds of request must not take the fallback. A caller that sets its own `Cache-Control` header has stated what it accepts, and replacing that header with `FORCE_CACHE` would override it. `RequestFactory` builds its requests through `HttpClient.getRequest(url)` with a block, so a request that must never be answered with old data can already say so there. The other kind is a canceled call, for which a second attempt is pointless. `allowsStale` checks both conditions before the request is sent again. A response that the server marked `no-store` is never stored, and OkHttp does not serve a `no-cache` or `must-revalidate` entry as stale, so the server keeps its say as well.

The visible change for `cache` is that it can now return true for a stale entry while the network is down. I think that is right, because a true result should mean that the URL can be read later, and a later plain GET for it can use the same fallback. The comment in `cache` says that any exception while executing reports false, so it has to be reworded. The summary at the top should also mention that a network failure can be answered from the stored copy.

I deliberately leave server errors out. A 503 is a response and not an exception, and OkHttp requires its body to be closed before the chain proceeds again, so the original error could not be returned intact if no stored copy existed. A connection that breaks while the body is being read is not covered either, because the interceptor has already returned by then. Both cases behave as they do now.

Tests should use a local server and a temporary cache directory. They should store a response with a short lifetime, let it expire, shut the server down and expect the stored bytes from `fetchBytes` and true from `cache`. Further cases should expect null for a URL that was never stored, for a stale entry requested with `Cache-Control: no-cache`, and for a stale entry marked `must-revalidate`. One more should keep the server running with a new body and expect that body, which shows that the stored copy is used only after a failure.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared OkHttp client with a disk Cache whose directory and size come from
- * CacheUtils, and runs requests through it, turning any exception into null. The cache method
+ * CacheUtils, and runs requests through it, turning any exception into null. When the network
+ * fails, a request is first answered from the copy stored in that Cache, even a stale one, unless
+ * the request carries its own Cache-Control header or its call is canceled. The cache method
  * builds a request from a URL and reads the body with consume, while fetchStream and fetchBytes
  * map the body to a stream or a byte array. Requests built by getRequest are also used by
  * RequestFactory.
@@ -13,9 +15,13 @@
 import com.zenvovel.ads.okhttp.extensions.consume
 import com.zenvovel.ads.okhttp.extensions.execute
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.io.InputStream
 
 internal object HttpClient {
@@ -28,8 +34,9 @@
 
     suspend fun cache(context: Context, url: String): Boolean {
         val request = getRequest(url) ?: return false
-        // A non-null result from fetch counts as success, so any exception while building the
-        // client or executing reports false.
+        // A non-null result from fetch counts as success. That includes a stored copy served
+        // after a network failure, since the URL can then still be read from the Cache. Any
+        // exception that leaves fetch without a body reports false.
         return fetch(context, request, ResponseBody::consume) != null
     }
 
@@ -62,7 +69,9 @@
 
     private fun createClient(context: Context): OkHttpClient {
         val cache = createCache(context)
-        return OkHttpClientFactory.create { cache(cache) }
+        return OkHttpClientFactory.create {
+            cache(cache).addInterceptor(Interceptor { chain -> proceedOrStale(chain) })
+        }
     }
 
     /* Helpers */
@@ -85,4 +94,34 @@
             getClient(context).execute(request, block)
         }.getOrNull()
 
+    /**
+     * Sends the request unchanged and, only if the network fails, answers it from the Cache.
+     * Without a usable stored copy the original exception is rethrown.
+     */
+    private fun proceedOrStale(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            val stale = if (allowsStale(chain)) getStale(chain) else null
+            stale ?: throw e
+        }
+
+    /**
+     * A request with its own Cache-Control header has already stated what it accepts, and a
+     * canceled call needs no answer.
+     */
+    private fun allowsStale(chain: Interceptor.Chain): Boolean =
+        chain.request().header("Cache-Control") == null && !chain.call().isCanceled()
+
+    private fun getStale(chain: Interceptor.Chain): Response? {
+        val request = chain.request().newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = runCatching { chain.proceed(request) }.getOrNull() ?: return null
+        if (response.isSuccessful) return response
+        // OkHttp reports a missing copy as a 504 response, which must not reach the caller.
+        response.close()
+        return null
+    }
+
 }
